Each row's image height is derived from the width passed to the adapter. A small width makes that height negative, and Android treats certain negative heights as "match parent" or "wrap content". The image should never get a negative height; it should be zero instead.

In getView the adapter sets the image height to (w - 20) / 2 and writes it straight into the ImageView's LayoutParams. That is fine for a normal screen width. The activity passes a w it works out itself, though, and nothing here checks the result. On Android, negative LayoutParams heights are not plain lengths. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are simply invalid. The existing comment even admits that small widths give a negative height.

Java integer division truncates toward zero, so the exact values matter. With w = 720 the height is 350, as the comment says. With w = 19 it is -1 / 2, which is 0. With w = 18 or 17 it is -1, so the image silently becomes MATCH_PARENT and fills its container. With w = 16 or 15 it is -2, which means WRAP_CONTENT, so the image takes the picture's own height. With w = 10 it is -5, which is not a valid size at all. So for any w below 19 the row is not laid out as "half of width minus 20", and in some cases it is much larger rather than smaller.

I want to keep the formula and only clamp its result at zero. A row too narrow to hold an image then shows no image area, instead of one whose size depends on which sentinel value happened to come out. I could clamp in the constructor, but the width is kept in w and the comment on that field says getView uses it. A small private method that computes the height keeps the formula and the clamp in one place and leaves the constructor signature alone. The activity still calls new LitAdapter(context, list, w) exactly as before.

With the clamp, w = 720 still gives 350, w = 18 gives 0 instead of MATCH_PARENT, and w = 10 gives 0 instead of -5. The comment in getView that promises a negative height for w below 20 has to be corrected. A test should pin down 720 → 350, 20 → 0, 18 → 0 and 16 → 0.

@@ -70,11 +70,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //set img height to half of (width - 20)
+        //set img height to half of (width - 20), never below zero
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // Example: with w = 720 the height is (720 - 20) / 2 = 350. Any w below 20 gives a
-        // negative height.
-        params.height = (w - 20) / 2;
+        // height of 0 instead of a negative value.
+        params.height = getImageHeight();
         holder.image.setLayoutParams(params);
 
         String imgurl = items.get(position).getImageUrl();
@@ -92,6 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Image height for a row: half of (w - 20), clamped at zero. Negative values must not reach
+     * LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getImageHeight() {
+        int height = (w - 20) / 2;
+        return height < 0 ? 0 : height;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView news_name, news_time;
